The tracking config can read every setting, but it cannot answer the questions a tracker needs answered. The master "tracking" flag, the TD and bug flags, the report API names, the batch size, the interval and the status-code list are all private and unused. Public code only gets the raw bug server and key, whatever the flags say.

The config should say whether bug reporting, TD and status reporting are usable. A feature should count as usable only when tracking as a whole is on, its own flag is on, and the values it needs are present. The config should also say whether a given status code should be reported, and whether a pending batch is full. The report settings should be readable from outside. The existing bug server and key getters must keep returning exactly what they return now.

Right now the class is a thin typed view over the stored JSON, and most of that view is sealed off. The three flag readers (isTrackingEnabled, isTdEnabled, isBugEnabled) are private. So are getTdId, getReportApi, getTimesyncApi, getReportStatusSize, getReportInterval and getStatusCodes. Only getBugServer and getBugAppKey are public. The tracking invoker reads those two and passes them straight into its bug-reporting setup. Nothing in the class ties those two strings to the "tracking_bug" flag or the master "tracking" flag.

The result is that each piece of configuration exists without the rule that gives it meaning. A caller who wants to know whether bug reporting should start has to repeat the flag logic outside the class. That is impossible today because the flag readers are private. Worse, the caller can hand a null server or key to the reporting setup when the config is only half filled.

I want the class to own the rules. It should offer readiness checks that combine three things: the master flag, the feature's own flag, and the values the feature cannot work without. For bug reporting that means tracking == 1, tracking_bug == 1, and a non-blank tracking_bug_server and tracking_bug_key. For TD it means tracking == 1, tracking_td == 1, and a non-blank tracking_td_id. For status reporting it means tracking == 1 and at least one readable code in tracking_status_code. The report API needs no check because getReportApi already falls back to "api_6001" when the value is null.

I considered simply making the flag readers public and letting callers combine them. That is the smallest move, but it pushes the same three-part condition into every caller. It also leaves the null-server case for each of them to remember. A readiness method per feature keeps the rule in one place, next to the keys it reads.

I still make the report settings public. That covers getReportApi, getTimesyncApi, getReportStatusSize, getReportInterval and getStatusCodes. A tracker needs those values once it knows reporting is on, and turning a private method public breaks no caller. The flag readers and getTdId stay private. The readiness checks are the intended way in, and TD's id is only meaningful once TD is ready.

For "present" I use non-blank rather than non-null. JSONUtils.getString can plausibly return an empty string for a key that exists with "" as its value. A server of "" or "   " is no more usable than a missing one. A small private static isBlank helper (null, or empty after trim) covers both cases without pulling in another utility. I deliberately do not change getBugServer or getBugAppKey themselves. The invoker relies on them returning the raw value, and that must stay exactly as it is. Only the new checks apply the blank rule.

For status codes, the question a tracker asks is "should I report this code?" A shouldReportStatus(int) method answers false while the master flag is off. Otherwise it answers whether the code appears in getStatusCodes(). The int is autoboxed for List.contains, and equality on Integer is by value, so 404 matches a stored 404.

That leaves one real decision: what an empty or missing list means. The current getStatusCodes returns an empty list for a missing array. Reading emptiness as "report everything" would invent a meaning the stored config never expressed. So an empty list reports nothing, and isStatusReportingReady reports false in that case. That keeps the two methods consistent with each other.

The batch size gets a matching check: shouldFlushStatus(int pendingCount) returns pendingCount >= getReportStatusSize(). With no configured size, or a size of 0 or below, getReportStatusSize gives 50. So 49 pending items give false and 50 give true. With tracking_report_status_size of 20, a count of 20 already gives true.

I do not add a time-based counterpart for getReportInterval. The stored value has no unit in the code, only a default of 10. Guessing seconds or minutes would bake in an assumption the server side may not share, so I only expose the value.

Some examples with concrete values. Take a config with tracking 1, tracking_bug 1, tracking_bug_server set to a non-empty string, and tracking_bug_key "". Today getBugAppKey returns "" and nothing stops a caller from using it. Under the new lines getBugAppKey still returns "", but isBugReportingReady is false.

Take tracking 0 with tracking_status_code [200, "x", 404]. getStatusCodes gives [200, 404] both now and after, so the skipping of unreadable entries is unchanged. But shouldReportStatus(404) is false because the master flag is off. With tracking 1 the same call gives true, and shouldReportStatus(500) gives false.

The header comment describes how the readers behave. It stays true, since none of the existing readers changes its result. I extend it with one sentence on what the readiness checks combine, so the class description covers the new behaviour.

Tests should pin down several cases. Each readiness check should be false when any one of its conditions fails, including a whitespace-only server, key or TD id. Bug and TD readiness should be false under tracking 0 even with their own flag at 1. shouldReportStatus should be false for an empty list and for a missing array. shouldFlushStatus should flip exactly at the configured size and at 50 by default. Finally, getBugServer and getBugAppKey must still return null or "" unchanged when the stored values are null or "".

@@ -3,6 +3,9 @@
  * by CoreUtils. Flag readers treat a field as on only when it equals 1. String readers fall back
  * to a default when the value is null, and numeric readers fall back when the value is zero or
  * negative. The status-code list skips entries that cannot be read as ints.
+ * Readiness checks combine the master "tracking" flag with each feature's own flag and the
+ * values that feature needs, so a half-filled config reads as not ready; the raw getters still
+ * return the stored values unchanged.
  */
 package com.veldaro.sdk.core.track;
 
@@ -54,6 +57,13 @@
         return JSONUtils.getInt(getConfigObject(), "tracking_bug") == 1;
     }
 
+    public boolean isBugReportingReady() {
+        // Needs the master flag, the bug flag, and a non-blank server and app key. For example,
+        // tracking=1 and tracking_bug=1 with tracking_bug_key "" is not ready.
+        return isTrackingEnabled() && isBugEnabled()
+                && !isBlank(getBugServer()) && !isBlank(getBugAppKey());
+    }
+
     public String getBugServer() {
         return JSONUtils.getString(getConfigObject(), "tracking_bug_server");
     }
@@ -66,31 +76,36 @@
         return JSONUtils.getString(getConfigObject(), "tracking_td_id");
     }
 
-    private String getReportApi() {
+    public boolean isTdReady() {
+        // Same rule for TD: master flag, TD flag and a non-blank tracking_td_id.
+        return isTrackingEnabled() && isTdEnabled() && !isBlank(getTdId());
+    }
+
+    public String getReportApi() {
         String ret = JSONUtils.getString(getConfigObject(), "tracking_report_api");
         // A null value falls back to "api_6001".
         return ret == null ? DEFAULT_REPORT_API : ret;
     }
 
-    private String getTimesyncApi() {
+    public String getTimesyncApi() {
         String ret = JSONUtils.getString(getConfigObject(), "tracking_timesync_api");
         // A null value falls back to "api_6002".
         return ret == null ? DEFAULT_TIMESYNC_API : ret;
     }
 
-    private int getReportStatusSize() {
+    public int getReportStatusSize() {
         int cnt = JSONUtils.getInt(getConfigObject(), "tracking_report_status_size");
         // A value of 0 or below uses 50; for example, -5 gives 50 and 20 gives 20.
         return cnt <= 0 ? DEFAULT_REPORT_STATUS_SIZE : cnt;
     }
 
-    private int getReportInterval() {
+    public int getReportInterval() {
         int interval = JSONUtils.getInt(getConfigObject(), "tracking_report_interval");
         // A value of 0 or below uses 10; for example, 0 gives 10 and 30 gives 30.
         return interval <= 0 ? DEFAULT_REPORT_INTERVAL : interval;
     }
 
-    private List<Integer> getStatusCodes() {
+    public List<Integer> getStatusCodes() {
         List<Integer> res = new ArrayList<>();
         JSONArray codes = JSONUtils.getJsonArray(getConfigObject(), "tracking_status_code");
         // A missing array gives an empty list rather than null.
@@ -105,4 +120,27 @@
         }
         return res;
     }
+
+    public boolean isStatusReportingReady() {
+        // Needs the master flag and at least one readable code; the report API always has a
+        // value because of its fallback.
+        return isTrackingEnabled() && !getStatusCodes().isEmpty();
+    }
+
+    public boolean shouldReportStatus(int statusCode) {
+        // Only listed codes are reported, and only while tracking is on. An empty or missing
+        // tracking_status_code list therefore reports nothing.
+        if (!isTrackingEnabled()) return false;
+        return getStatusCodes().contains(statusCode);
+    }
+
+    public boolean shouldFlushStatus(int pendingCount) {
+        // A batch is full once it reaches the report status size; with the default of 50,
+        // 49 pending gives false and 50 gives true.
+        return pendingCount >= getReportStatusSize();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
